The language message enum only lets code go from a constant to its dotted path. Nothing goes the other way. Code that holds a path read from the language file cannot get the matching constant without scanning every value by hand. `valueOf` only accepts constant names, not paths. Nothing can say which message group a constant belongs to, or list every message in a group such as the dust or gifting messages. Checking a language file section by section, or listing the keys of one group, needs these lookups. They should live with the enum so they stay correct as keys are added.

Each constant in this enum wraps one dotted path, and `getPath` returns it unchanged. `getConfigId` always points at the language file. The header comment already says the first segment of a path groups related messages. A later comment warns that the prefix alone decides which section a constant reads. So the grouping is a real part of how the keys are organised, but the enum offers no way to ask about it.

The only built-in reverse lookup is `valueOf`, and it matches constant names, not paths. `LanguageValue.valueOf("dust-messages.not-enough")` throws `IllegalArgumentException`, even though `DUST_NOT_ENOUGH` holds exactly that path. A caller holding a key from the YAML today has to loop over `values()` and compare `getPath()` each time. Any caller that wants all dust messages has to split strings itself and hope its split matches everyone else's.

I want three things. First, each constant should report its section and the rest of its path. Second, a static lookup should go from a full path to its constant. Third, a static listing should return every constant in one section, in declaration order. All three come from the `path` field, so no new data has to be kept in sync.

For the section I split at the first dot, not the last. The loot placeholders show why: `LOOT_PLACEHOLDER_DISCOVER` has the path `loot-messages.loot-placeholders.loot-discover`. Its section must be `loot-messages`, matching the comment that says the placeholders sit one level deeper than the loot messages beside them. The remaining key is `loot-placeholders.loot-discover`. Splitting at the last dot would wrongly report `loot-messages.loot-placeholders` as the group. Every current path contains a dot. If a future path had none, I would return the whole path as both section and key rather than throw, because a one-segment key is its own group.

For the path lookup I build a static map once, in a static initializer placed after the `path` field. Enum constants are created before any other static initializer runs, and an enum constructor may not touch the enum's own static fields. Filling the map in the constructor would therefore not compile. Filling it in a static block that walks `values()` is the usual safe form. The lookup returns null for an unknown path, and `HashMap.get` also returns null for a null argument, so neither case throws. I chose null over `Optional` because nothing in this file uses `Optional`. Null also matches how a map lookup already behaves.

I considered storing the section as a second constructor argument. That would mean repeating the prefix for all fifty or so constants, and the two could drift apart, which is the very risk the comment about suffixes warns of. I also considered a separate enum of sections. It would need the same upkeep every time a group is added. Deriving the section from the path keeps the path the single source of truth. The section listing simply walks `values()` and keeps those whose section equals the argument. It needs no second map, and the order stays the declaration order.

Some examples. `fromPath("dust-messages.not-enough")` gives `DUST_NOT_ENOUGH`, where today there is no direct call. `inSection("dust-messages")` gives the seven dust constants in order, from `DUST_SET` to `DUST_NOT_ENOUGH`. `inSection("box-messages")` gives the ten box constants from `BOX_SET` to `BOX_UNAVAILABLE`. It leaves out `BOX_HOLOGRAM_DISCOVERED` and `BOX_HOLOGRAM_DUPLICATED`, because their first segment is `box-holograms`. A caller who expects the constant name prefix to decide the group might be surprised by that, so the doc comment says the first segment of the path decides. An unknown section such as `"nope"` gives an empty list.

The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change what another caller sees, even though each call builds a fresh list. Matching is exact and case-sensitive, like the keys in the file. The new methods need `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`. Those are the only imports added.

Nothing existing changes. `getPath` and `getConfigId` return what they returned before. The constants, their order and their paths stay the same. Code that assigns `LanguageValue.BOX_UNAVAILABLE` to a variable keeps working. The header comment gains a sentence saying constants can also be found by path and listed by section.

A test should check that every constant comes back unchanged from `fromPath(value.getPath())`. That also confirms no two constants share a path, because a duplicate would overwrite its twin in the map. It should pin `getSection` and `getKey` on `LOOT_PLACEHOLDER_DISCOVER` to `loot-messages` and `loot-placeholders.loot-discover`. It should check that the box section has ten entries and no hologram constants. It should check that the list cannot be modified, and that unknown or null paths give null without throwing.

@@ -3,11 +3,19 @@
  * segment groups related messages, such as the box, gifting, dust or song-pack messages.
  * getConfigId always returns the id of ConfigFile.LANGUAGE, so any constant here, passed as a
  * ConfigObject, names a key in that one file. The enum holds no message text, only paths.
+ * A constant can also be found from its full path, and the constants of one section can be
+ * listed by the first segment of their paths.
  */
 package com.bellanex.mysteryboxes.config.files;
 
 import com.bellanex.mysteryboxes.config.handlers.ConfigFile;
 import com.bellanex.mysteryboxes.config.handlers.ConfigObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum LanguageValue implements ConfigObject {
     GENERAL_NO_PERMISSION("general-messages.no-permission"),
@@ -74,6 +82,17 @@
      */
     private final String path;
 
+    /**
+     * Every constant keyed by its full path, filled once when the enum loads.
+     */
+    private static final Map<String, LanguageValue> BY_PATH = new HashMap<>();
+
+    static {
+        for (LanguageValue value : values()) {
+            BY_PATH.put(value.path, value);
+        }
+    }
+
     LanguageValue(String path) {
         this.path = path;
     }
@@ -83,9 +102,50 @@
         return this.path;
     }
 
+    /**
+     * Returns the first segment of the path, the section that groups this message with its
+     * neighbours, such as box-messages or dust-messages. A path without a dot is its own section.
+     */
+    public String getSection() {
+        int dot = this.path.indexOf('.');
+        return dot < 0 ? this.path : this.path.substring(0, dot);
+    }
+
+    /**
+     * Returns the path with its section removed, for example loot-placeholders.loot-discover
+     * for LOOT_PLACEHOLDER_DISCOVER. A path without a dot is returned whole.
+     */
+    public String getKey() {
+        int dot = this.path.indexOf('.');
+        return dot < 0 ? this.path : this.path.substring(dot + 1);
+    }
+
     @Override
     public String getConfigId() {
         // Ignores the constant, so every message key is looked up in the language file.
         return ConfigFile.LANGUAGE.getId();
     }
+
+    /**
+     * Finds the constant whose path matches the given one exactly, or returns null if no
+     * constant uses that path.
+     */
+    public static LanguageValue fromPath(String path) {
+        return BY_PATH.get(path);
+    }
+
+    /**
+     * Lists, in declaration order, every constant whose section is the given one. The first
+     * segment of the path decides, not the constant name, so box-holograms keys are not
+     * part of box-messages. Unknown sections give an empty list.
+     */
+    public static List<LanguageValue> inSection(String section) {
+        List<LanguageValue> matches = new ArrayList<>();
+        for (LanguageValue value : values()) {
+            if (value.getSection().equals(section)) {
+                matches.add(value);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
